The selection checkbox on a question row can get out of step with the row's item. A selection-only refresh changes the icon but not its tap area, skips the streaming variant, and looks at only the first payload even when several arrive together. A tap on a row without a checkbox can report a choice left over from another row, or show the full tip, and taps report the position from bind time. Icon, tap area and reported choice should always agree with the item. Taps on rows without a checkbox, or already removed, should report nothing. The selection limit stays.

The selection checkbox of a question row consists of two views, ivQuestionSelect for the icon and viewSelectArea for the tap target. Three pieces of code decide its state: the showSelectStatus block in the full bind, updateSelectionIcon for partial refreshes, and onSelectToggled for taps. Each follows its own rules, and that is the root of the problem.

The partial refresh is the most obvious case. When updateSelectionIcon receives SelectionStatus.Not, it hides ivQuestionSelect and returns, so viewSelectArea stays visible if an earlier full bind showed it. In the other direction, a row that gets its checkbox through a payload shows the icon, but its tap area is still gone. The full bind always switches both views together, so the result depends on which path happened to run.

The two paths also load the image differently. The full bind calls q1_2.g with the drawable id and isStreaming, whereas the partial refresh calls setImageResource with selectStatus.resId and ignores isStreaming. The same row can therefore get a different image after a partial refresh than after a full one.

The payload handling has a gap of its own. RecyclerView merges the payloads of several change notifications that arrive before the next layout pass, so the list can hold more than one entry. The present code tests only payloads[0]. With two SelectionStatus entries it applies the older one, and with a SelectionStatus followed by a payload of another type it skips the full bind that the second payload needs.

The tap code keeps its answer in the icon's tag. With selectedIndex below 19, it sets the tag when showSelectStatus is 1, clears it when the status is 2, and then reports whether the tag is non-null. For any other status it touches nothing and still reports, so the answer is whatever the tag already held. Holders are recycled, and none of the bind lines involved here reset that tag.

Take a holder whose row "s1" was tapped at status 1, which leaves the tag at "s1". The holder is then reused for row "s2" with showSelectStatus 0, and selectedIndex is 3. If a tap on the text of "s2" reaches onSelectToggled, the present lines call onSelectChanged for "s2" with true, although that row shows no checkbox. With the new lines, status 0 falls into the else branch and the function returns before anything is reported.

I therefore make the item the only source of the choice. Status 1 means the tap selects, status 2 means it deselects, and any other value means the row has nothing to toggle. Clearing the tag in more places would also hide the symptom, but a view tag would still decide what is reported. I keep writing the tag, because other code probably could read it, and the binds now keep it in line with the item; the tap no longer reads it.

The limit keeps its meaning. Selecting is refused once selectedIndex is 19 or above, and deselecting is always allowed. At selectedIndex 19 and status 1, both versions show the full tip and report nothing. At 19 and status 2, both clear the tag and report false. The difference at the limit is again the row without a checkbox, which today gets the full tip and in future gets no reaction. I leave the selectedIndex!! assertion as it is, since whether the value can be null is a separate question.

The click listeners pass the position captured at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a row bound at 5 can sit at 4 and still report 5. Reading holder.bindingAdapterPosition inside the listener gives the position at the moment of the tap. That value is NO_POSITION once the row has been removed, and a tap in that state can no longer name a valid row, so onSelectToggled ignores it.

For the views I want one function that shows the control and one that hides it, each handling both the icon and the tap area. The full bind selects the drawable from showSelectStatus and calls them, and updateSelectionIcon calls the same pair with selectStatus.resId. Both paths then load the image through q1_2.g with isStreaming. Hiding also clears the tag, so a recycled holder does not carry an old choice into a row without a checkbox.

The simplest alternative is to drop the partial refresh and always run a full bind. That would remove the mismatch, but it would also set the text and images again for every checkbox change, which the payload path avoids. Instead, I take the partial path only when every payload is a SelectionStatus, and I apply the last one. An empty or mixed list leads to a full bind, which reads the item itself and so loses nothing.

The full bind also calls updateSelectionIcon with SelectionStatus.Not inside the branch for non-blank text, only for the later block to decide the visibility again. That block covers every status, so the early call has no lasting effect and can go. The numbers 1 and 2 matter in more than one function, and 19 is the selection limit, which is why I give them private constants.

CompactQuestionBinder extends this class, so the constructor and the signatures of onSelectToggled and updateSelectionIcon stay as they are. One assumption still has to be checked: a tap reads showSelectStatus from the item captured by the last full bind, so whoever sends a SelectionStatus payload must also update that same item. The present tap code reads the same field from the same captured item, so this dependency is not new.

A test should bind a row at status 1, send SelectionStatus.Not as a payload, and check that both views are gone. It should also send two SelectionStatus payloads and expect the second, and send a mixed list and expect a full bind. For taps, it should cover statuses 0, 1 and 2 at selectedIndex 18 and 19, with a leftover tag on the holder. A final case should move a bound row without rebinding it and expect the reported position to be the new one.

@@ -4,8 +4,9 @@
  * views once, and onBind reapplies every visual state, because holders are recycled.
  * setupTextSelection attaches a SelectionController whose copy, delete and handle actions go to
  * chatViewState, and canPerformAction gates text selection. Taps on the selection area or the text
- * go through onSelectToggled, which records the choice in the icon's tag and reports it. A partial
- * rebind with a SelectionStatus payload refreshes only the icon.
+ * go through onSelectToggled, which derives the new choice from the item's showSelectStatus and
+ * reports it. A partial rebind whose payloads are all SelectionStatus refreshes only the checkbox,
+ * meaning the icon together with its tap area.
  */
 package com.ixvatia.chat.ui.chat.v1.rv.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.ThemeHelper
 import app.text.SelectionCallback
 import app.text.SelectionController
@@ -43,6 +45,13 @@
 import toast.Toasts
 import java.util.Locale
 
+// Values of ChatItem.showSelectStatus. Any other value means the row has no selection checkbox.
+private const val SELECT_STATUS_UNSELECTED = 1
+private const val SELECT_STATUS_SELECTED = 2
+
+// Once selectedIndex reaches this value, rows can only be deselected.
+private const val SELECTED_INDEX_LIMIT = 19
+
 /**
  * 用户的问题
  */
@@ -193,10 +202,11 @@
     }
 
     /**
-     * Nothing happens unless the item has a sentenceId. While selectedIndex is below 19, the
-     * icon's tag is set to the sentenceId when showSelectStatus is 1, or cleared when it is 2. The
-     * reported selection state is whether the tag is non-null. When selectedIndex is 19 or above,
-     * only deselecting (status 2) is reported; any other status shows the full tip instead.
+     * Nothing happens unless the item has a sentenceId and its row shows a checkbox. The item's
+     * showSelectStatus decides the reported state: an unselected row becomes selected, and a
+     * selected row becomes deselected. Once selectedIndex reaches SELECTED_INDEX_LIMIT, selecting
+     * shows the full tip instead, while deselecting is still reported. A position of NO_POSITION
+     * means the row is already removed, so the tap is ignored.
      */
     fun onSelectToggled(
         holder: QItemVH,
@@ -209,35 +219,26 @@
         if (sentenceLog.isNotBlank()) {
             Timber.Forest.d(sentenceLog)
         }
-        if (selectedIndex!! < 19) {
-            if (data.showSelectStatus == 1) {
-                holder.binding.ivQuestionSelect.tag = data.sentenceId
-            }
-            if (data.showSelectStatus == 2) {
-                holder.binding.ivQuestionSelect.tag = null
-            }
-            chatViewState?.onSelectChanged(
-                itemsData,
-                data,
-                position,
-                holder.binding.ivQuestionSelect.tag != null
-            )
-        } else {
-            if (data.showSelectStatus == 2) {
-                holder.binding.ivQuestionSelect.tag = null
-                chatViewState?.onSelectChanged(
-                    itemsData,
-                    data,
-                    position,
-                    holder.binding.ivQuestionSelect.tag != null
-                )
-                return
-            }
+        // The item decides what the tap means. The icon's tag is only written here, never read,
+        // because it belongs to a recycled view.
+        val select = when (data.showSelectStatus) {
+            SELECT_STATUS_UNSELECTED -> true
+            SELECT_STATUS_SELECTED -> false
+            else -> return
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val limitReached = selectedIndex!! >= SELECTED_INDEX_LIMIT
+        if (select && limitReached) {
             val fullTip = StringUtils.getString(com.ixvatia.chat.R.string.chat_share_choose_full)
             if (!fullTip.isNullOrBlank() && fullTip.toString().lowercase(Locale.ROOT) != "null") {
                 Toasts.showShort(fullTip)
             }
-        }
+            return
+        }
+
+        holder.binding.ivQuestionSelect.tag = if (select) data.sentenceId else null
+        chatViewState?.onSelectChanged(itemsData, data, position, select)
     }
 
     /**
@@ -301,9 +302,6 @@
             // This runs on every bind with content, so for the compact binder it replaces the
             // 18-scaled size set in its onCreate.
             contentTextView.textSize = 16f* ThemeHelper.getFontScale()
-            // Hides the selection icon first. The showSelectStatus block further down runs later
-            // and decides the icon's final visibility.
-            updateSelectionIcon(itemsData, holder, position, SelectionStatus.Not)
             contentTextView.text = data.contents
             contentTextView.visibility = View.VISIBLE
             setupTextSelection(holder, position, data, itemsData)
@@ -333,42 +331,14 @@
             else -> {}
         }
 
-        // Status 1 shows the unselected icon, status 2 shows the selected icon, and any other
-        // value hides both the icon and its tap area.
-        when (data.showSelectStatus) {
-            1 -> {
-                holder.binding.ivQuestionSelect.show()
-                holder.binding.viewSelectArea.show()
-                holder.binding.ivQuestionSelect.setImageDrawable(
-                    q1_2.g(
-                        com.ixvatia.chat.R.drawable.icon_chat_unselected,
-                        isStreaming
-                    )
-                )
-            }
-
-            2 -> {
-                holder.binding.ivQuestionSelect.show()
-                holder.binding.viewSelectArea.show()
-                holder.binding.ivQuestionSelect.setImageDrawable(
-                    q1_2.g(
-                        com.ixvatia.chat.R.drawable.icon_chat_selected,
-                        isStreaming
-                    )
-                )
-            }
-
-            else -> {
-                holder.binding.ivQuestionSelect.gone()
-                holder.binding.viewSelectArea.gone()
-            }
-        }
-
-        // Both listeners are replaced on each bind so they capture the current position and item.
+        bindSelectionControl(holder, data)
+
+        // Both listeners are replaced on each bind so they capture the current item. The position
+        // is read at tap time, because rows above may be inserted or removed without a rebind.
         holder.binding.viewSelectArea.setOnClickListener {
             onSelectClick(
                 holder,
-                position,
+                holder.bindingAdapterPosition,
                 data,
                 itemsData,
                 it
@@ -378,7 +348,7 @@
         holder.binding.tvQuestionContent.setOnClickListener {
             onContentClick(
                 holder,
-                position,
+                holder.bindingAdapterPosition,
                 data,
                 itemsData,
                 it
@@ -387,8 +357,9 @@
     }
 
     /**
-     * Only the first payload is checked. A SelectionStatus payload updates just the icon, while an
-     * empty payload list or any other payload type triggers a full bind.
+     * RecyclerView merges the payloads of several pending changes into one list. If all of them
+     * are SelectionStatus, only the checkbox is refreshed, and the last one wins because it is the
+     * newest. An empty list, or one with any other payload type, triggers a full bind.
      */
     override fun onBind(
         holder: QItemVH,
@@ -397,16 +368,12 @@
         payloads: List<Any>
     ) {
         if (itemsData == null) return
-        if (payloads.isEmpty()) {
+        val selectionStatuses = payloads.filterIsInstance<SelectionStatus>()
+        if (payloads.isEmpty() || selectionStatuses.size != payloads.size) {
             onBind(holder, position, itemsData)
             return
         }
-        if (payloads[0] is SelectionStatus) {
-            val status = payloads[0] as SelectionStatus
-            updateSelectionIcon(itemsData, holder, position, status)
-        } else {
-            onBind(holder, position, itemsData)
-        }
+        updateSelectionIcon(itemsData, holder, position, selectionStatuses.last())
     }
 
     /**
@@ -424,8 +391,8 @@
     }
 
     /**
-     * SelectionStatus.Not hides the icon. Any other status shows it with that status's resId
-     * image.
+     * SelectionStatus.Not hides the icon and its tap area. Any other status shows both, with that
+     * status's resId image.
      */
     fun updateSelectionIcon(
         dataSet: QuestionData,
@@ -434,10 +401,47 @@
         selectStatus: SelectionStatus
     ) {
         if (selectStatus == SelectionStatus.Not) {
-            holder.binding.ivQuestionSelect.gone()
+            hideSelectionControl(holder)
             return
         }
+        showSelectionControl(holder, selectStatus.resId)
+    }
+
+    /**
+     * Applies the item's showSelectStatus during a full bind. The icon's tag is set as well, so it
+     * holds the sentenceId only while the bound row is selected.
+     */
+    private fun bindSelectionControl(holder: QItemVH, data: ChatItem) {
+        when (data.showSelectStatus) {
+            SELECT_STATUS_UNSELECTED -> {
+                showSelectionControl(holder, com.ixvatia.chat.R.drawable.icon_chat_unselected)
+                holder.binding.ivQuestionSelect.tag = null
+            }
+
+            SELECT_STATUS_SELECTED -> {
+                showSelectionControl(holder, com.ixvatia.chat.R.drawable.icon_chat_selected)
+                holder.binding.ivQuestionSelect.tag = data.sentenceId
+            }
+
+            else -> hideSelectionControl(holder)
+        }
+    }
+
+    /**
+     * Shows the icon and its tap area together, so a visible checkbox can always be tapped.
+     */
+    private fun showSelectionControl(holder: QItemVH, iconResId: Int) {
         holder.binding.ivQuestionSelect.show()
-        holder.binding.ivQuestionSelect.setImageResource(selectStatus.resId)
+        holder.binding.viewSelectArea.show()
+        holder.binding.ivQuestionSelect.setImageDrawable(q1_2.g(iconResId, isStreaming))
+    }
+
+    /**
+     * Hides the icon and its tap area together and clears the tag of the previous choice.
+     */
+    private fun hideSelectionControl(holder: QItemVH) {
+        holder.binding.ivQuestionSelect.gone()
+        holder.binding.viewSelectArea.gone()
+        holder.binding.ivQuestionSelect.tag = null
     }
 }
